When `fetchData` is called again before the previous search has answered, both searches report to the same streams. If the older one answers last, its record replaces the one that was asked for most recently. Whichever search finishes first also clears `loading` while the other is still running. Only the most recent call should decide what observers see: a search that has been overtaken must not clear `loading`, deliver a record or raise an error message. A single call must behave exactly as it does today. This matters because the user can end up looking at the wrong transaction.

`fetchData` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine raises `loadingSource`, waits for `searchByIds`, and then clears loading and publishes a record or the network error string. Nothing connects one call to the next, so two overlapping calls are two independent writers to the same three streams. The order in which they write is the order in which the answers arrive, not the order in which the records were requested. That is the cause of the problem.

Take `fetchData("A")` followed by `fetchData("B")`, where B answers first. Under the present lines `loading` receives true, true and then false when B returns, and B's record is published. When A returns, `loading` receives false again and A's record is published after B's, so the last record delivered is A although B was requested last. If A answers first instead, `loading` goes false while B is still pending, and A's record is delivered on the way. If A fails late, an error message follows B's good record.

The fix is to remember the `Job` of the running search in `fetchJob` and cancel it before launching the next one. The alternative I considered is to store the latest `recordID` and compare it once the answer arrives. That cannot tell two calls with the same ID apart, so the first of them would still clear `loading` while the second is running. It would also let an unwanted search run to its end. A `Job` identifies the call itself, and cancelling it gives the search a chance to stop early.

Cancellation alone is not quite enough. `searchByIds` returns a result object with success and failure branches, so the repository probably catches exceptions and wraps them, and that may include the `CancellationException`. In that case the cancelled coroutine would resume with a failed result, clear `loading` and publish the network error while the new search is still running. I therefore check `isActive` directly after the call and leave the coroutine if it has been cancelled. If the repository lets the exception through instead, the coroutine ends at the call and the check is never reached. Both cases end with the old search silent.

With the new lines, the A then B example gives true, true, false on `loading` and only B's record, whichever answer comes first. The second true is still sent, because the new call raises loading itself, just as it does now. The cancelled search never sends a false of its own, and none is needed, since the newer search clears `loading` when it finishes. For a single call, `fetchJob` is null or refers to a finished job, so `cancel` has no effect, `isActive` is true, and the sequence of values is unchanged.

`fetchJob` is a plain `var` without synchronization. `fetchData` is probably called only from the main thread by `MarkerInfoActivity`, which holds this view model, and `viewModelScope` runs its coroutines on the main dispatcher. No suspension point lies between the `isActive` check and the start of the result handling, so another main-thread event cannot slip in there. The signature of `fetchData` stays the same, so callers need no change. The header comment says that loading is cleared on both success and failure, which no longer holds for a cancelled search, so it has to mention that case.

A test should use a fake repository whose answers can be released in a chosen order. It should request A and then B, release B before A and also A before B, and in both cases expect only B's record and a single false on `loading`. Another case should have the fake turn cancellation into a failed result and expect no error message from the overtaken search. A last case with a single call should pin the present sequence for a record and for a failure.

@@ -2,7 +2,9 @@
  * Fetches one transaction record by its ID and exposes the outcome through three single-event
  * LiveData streams: the loading state, the record and an error message. fetchData runs the search
  * in viewModelScope and raises loading first. It clears loading on both success and failure, then
- * publishes either the first record or the network error string.
+ * publishes either the first record or the network error string. Only the latest fetchData call
+ * reports its outcome: a newer call cancels the search before it, and a cancelled search neither
+ * clears loading nor publishes anything.
  */
 package app.map.info.viewmodel
 
@@ -16,6 +18,8 @@
 import com.privovio.realestate.R
 import com.privovio.realestate.model.network.model.PostSearchById
 import com.privovio.realestate.model.network.model.ResponseHouseHistory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.log.LogHelper
 
@@ -39,13 +43,28 @@
     val houseHistory: LiveData<ResponseHouseHistory.TransactionItem> = houseHistorySource
 
     /**
+     * The search started by the latest fetchData call. All searches write to the same sources, so
+     * the previous one is cancelled before a new one starts.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * 依 recordID 抓取一筆成交資料
+     *
+     * A call made while an earlier search is still running replaces that search, and observers
+     * then receive only the outcome of the newer one.
      */
     fun fetchData(recordID: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             loadingSource.value = true
             LogHelper.log(Log.DEBUG, className, "searchMapInfoByRecordId:$recordID")
             val result = mapHouseUseCase.repository.searchByIds(PostSearchById(listOf(recordID)))
+            // The cancellation may come back as a failed result instead of an exception. The newer
+            // search owns the loading state by then, so a cancelled one has to stop here.
+            if (!isActive) {
+                return@launch
+            }
             result.onSuccess {
                 LogHelper.log(Log.DEBUG, className, it)
                 loadingSource.value = false
